When a connected device refuses the request to go into stop mode, the action ends with a general failure error, and the user has to start the whole action again to make another attempt. Please let the user try again on the spot: say that the device did not stop and ask whether to repeat the request, as often as the user wants. If the device has left its running state in the meantime, treat that as success. If the user declines, the action counts as failed without showing a second error. Communication exceptions should behave as they do now.

The action asks the device for its state, and only if that state is 1 or 32 does it call stopLogo. A return of 0 brings up the success message. Any other return does nothing at that point: the comment above the call says outright that a value such as 1 shows no message there and falls through to the changeFailed error below. So a refusal by the device is treated as the end of the matter.

That is awkward for this particular action. The device has just answered a state query, so the connection works and the port is open, yet one nonzero answer throws all of that away. The inherited dt is closed and cleared in finally, so a second attempt means invoking the action again and going through connection and state query from the start. A user who wants a running controller stopped is usually in some hurry, and the place to ask about another attempt is where the refusal arrives.

I want the repeat to happen inside the branch that has already established that the device can be stopped. The alternative is to loop around the whole try block, or to call doIt again after the error. Both would run through finally first. That matters because dt can be supplied from outside: ActionManager calls setDataTransfer on this action. A second pass would find dt cleared and would have to obtain a transfer by itself, which is not necessarily the one the caller handed over. Repeating within the branch keeps using the same object.

I also considered repeating automatically a fixed number of times. Nothing here tells me what the nonzero values mean, so I can't say which of them are worth repeating or how long to wait between attempts. The user can see the device and can judge that, so a yes/no question is the better fit. It also needs no upper limit, since each round requires a deliberate yes.

The state needs another look before each repeat. The question may stay open for minutes, and somebody may switch the device by hand, or the first request may take effect late. The rule that stopLogo is called only in state 1 or 32 should hold for the repeats too, so I put that test into isStoppable and use it in both places. If the state is no longer one of those two, stopWithRetry returns normally and the success message follows, because the user has got what was asked for.

This does lean on the existing reading that every other state means stop mode. The present code already relies on it when it answers such states with the already-in-stop message, so I am applying the same interpretation, not adding a new one. If some state value turns out to signal a fault, both uses would need the same correction, and having the test in one method makes that easy.

Declining needs care. If I let a nonzero result fall through as before, the user would read that the device did not stop, answer no, and then be told of the failure a second time. The method already has a convention for a problem the user has been told about: it throws ExceptionAlreadyHandledException, as the already-in-stop branch does, and the catch for it returns false. I use the same route from stopWithRetry, so doIt still reports failure and only the duplicate message goes away. Closing the question window without answering is not YES_OPTION either, so it counts as declining.

With that, result no longer has to carry the device's return code. It starts at -99 and becomes 0 once stopWithRetry has returned, which makes the inner check for 0 unnecessary. The comment at its declaration speaks of stopLogo returning a value and would become false, so it has to describe the new meaning. The opening comment of the file should mention the repeat as well.

Take a device in state 1 whose stopLogo returns 1 and then 0. Today the first return leaves result at 1, no message appears in the branch, the changeFailed error comes up and doIt returns false. With the new behaviour the question appears; after yes the state is read again, is still 1, the second request returns 0, and the success message is shown with doIt returning true. If the state reads 8 after the yes, no second request goes out and the outcome is still true. If the user says no, doIt returns false with no further error.

Exceptions stay outside the repeat. An exception from stopLogo or from the renewed state query probably means that the link itself is in trouble, and sending again over the same port would likely fail the same way. Such an exception leaves stopWithRetry, reaches the general catch, prints its trace and leaves result at -99, so the generic failure dialog follows as it does now. I note that in the comment there so that nobody takes the gap for an oversight.

The question and its title go through Language.getString with English defaults, in the same form as the neighbouring messages; translations probably have to be supplied separately. A test with a fake transfer should pin down four things: the number of stopLogo calls for the sequence 1, 0 with one yes; no second call when the state has changed; a false result without the changeFailed error after a no; and no question at all when the first return is 0.

@@ -1,7 +1,8 @@
 /*
  * Switches a connected device into stop mode, mirroring the start action with the state test
  * inverted. stopLogo is called only when the device reports state 1 or 32, and every other state
- * is refused with the already-in-stop message. Outcomes flow through an int result whose default
+ * is refused with the already-in-stop message. When the device refuses the stop request, the user
+ * may send it again over the same connection. Outcomes flow through an int result whose default
  * -99 means failure. The port is closed and the inherited dt cleared in finally.
  */
 package DE.allevel.ad.pdraw.action;
@@ -43,7 +44,7 @@
 		
 		Window w = editor.getApplicationSurface().getWindow();
 
-		// This stays -99 unless stopLogo is actually reached and returns a value.
+		// This stays -99 unless the device has actually gone into stop mode.
 		int result = -99;
 		try {
 			if (dt == null) {
@@ -59,14 +60,13 @@
 			if (hw.supports("transmissionPossible")) {
 				
 				int deviceState = dt.getDeviceState();
-				if (deviceState == 1 || deviceState == 32) {
+				if (isStoppable(deviceState)) {
 	 
-					// Any nonzero return from stopLogo, e.g. 1, shows no message here and falls
-					// through to the changeFailed error below.
-					result = dt.stopLogo();
-					if (result == 0) {
-						JOptionPane.showMessageDialog(w, Language.getString("changeDeviceState.stopSuccessfully", "change to STOP Mode", hw.getLocalizedName(false)));
-					}
+					// Returns only when the device has stopped. If the user gives up after a
+					// refusal, the exception skips the changeFailed error below.
+					stopWithRetry(w, hw);
+					result = 0;
+					JOptionPane.showMessageDialog(w, Language.getString("changeDeviceState.stopSuccessfully", "change to STOP Mode", hw.getLocalizedName(false)));
 				} else {
 					JOptionPane.showMessageDialog(w, Language.getString("changeDeviceState.areadyInStopMode", "Aready in Stop Mode", hw.getLocalizedName(false)));
 					throw new ExceptionAlreadyHandledException();
@@ -80,7 +80,8 @@
 			return false;
 		} catch (Exception e) {
 			// Unlike the start action, all other exceptions only print their trace. result stays
-			// -99, so the generic failure dialog still follows.
+			// -99, so the generic failure dialog still follows. No retry is offered here, because
+			// the connection itself may be broken.
 			e.printStackTrace();
 		} finally {
 			if (dt != null) {
@@ -100,4 +101,43 @@
 
 		return (result == 0);
 	}
+
+	/**
+	 * Tells whether the device can be stopped from the given state. Every other state counts as
+	 * being in stop mode already.
+	 */
+	private boolean isStoppable(int deviceState) {
+		return deviceState == 1 || deviceState == 32;
+	}
+
+	/**
+	 * Sends the stop request and, as long as the device refuses it, lets the user send it again.
+	 * Returns normally only when the device is in stop mode. If the user gives up, an
+	 * ExceptionAlreadyHandledException is thrown, since the refusal has been shown by then.
+	 */
+	private void stopWithRetry(Window w, Hardware hw) throws Exception {
+		while (dt.stopLogo() != 0) {
+			if (!confirmRetry(w, hw)) {
+				throw new ExceptionAlreadyHandledException();
+			}
+			// The device may have stopped while the question was open, e.g. by hand.
+			if (!isStoppable(dt.getDeviceState())) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Reports that the device did not stop and asks whether to try again. Closing the dialog
+	 * counts as no.
+	 */
+	private boolean confirmRetry(Window w, Hardware hw) {
+		int answer = JOptionPane.showConfirmDialog(
+			w,
+			Language.getString("changeDeviceState.stopRetry", "The device did not change to STOP Mode. Try again?", hw.getLocalizedName(false)),
+			Language.getString("changeDeviceState.stopRetryTitle", "STOP Mode", hw.getLocalizedName(false)),
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
